Submitting a post from the post-create screen has two rough edges. Nothing stops a second tap on submit while a submission is already running, so an impatient double tap can hand the same title, text and attachment to the manager twice. And the upload progress dialog can be closed with the back key, but that only hides it: the upload keeps going out of sight, then the pushing dialog appears and the screen closes. Submit should be locked while a submission runs, and leaving the progress dialog with back should cancel the upload, as its cancel button does.

Today `uploadPost` trims the title and the content, shows a toast if either is empty, and otherwise calls `PostCreateManager.getInstance().pushCurrentPost` with a fresh anonymous `PostCreateUploadListener`. Nothing records that a submission is in flight. The submit view, `personal_show_music_selector_upload_txt`, gets a click listener in `initView` and is never looked up again, so it stays tappable for the whole run.

That matters because each call builds its own listener, and each listener's `uploadStart` calls `showUploadingView`. That method creates a new `AlertDialog` every time and overwrites `mUploadDialog`. Take a title "Hi" and content "Body" with a photo draft, and tap submit twice in quick succession. Two `pushCurrentPost` calls go out. Both listeners probably get an `uploadStart`. The second dialog replaces the first in the field, and the first becomes unreachable, since `uploadFinish`, `uploadError` and the cancel button only reach whatever `mUploadDialog` points at. Whether the manager drops a second request while one is running still has to be checked. Nothing on this screen assumes it does.

The second gap is written right into the comment in `showUploadingView`. The dialog is cancelable, so the back key closes it, but "Closing it by back does not call cancelCurrentUpload; only the button below does." Suppose a user presses back at 45%. The dialog vanishes and the upload carries on. `uploadProgress` keeps writing into views nobody sees. `uploadFinish` finds the dialog not showing and does nothing. Then `pushStart` pops the pushing dialog, and `pushFinish` calls `onBackPressed` and leaves the screen. To the user, back looked like "stop", but the post went out anyway. The dialog already has a button that really stops the upload, so the back key should do the same.

I want one piece of state that covers the whole submission: a `boolean isSubmitting`, plus a reference to the submit view kept as `mSubmitView`. A small private `setSubmitting(boolean)` keeps the two in step. It sets the flag, calls `setEnabled(!submitting)` on the view, and dims it with `setAlpha(0.5f)` while locked, so the user can see that a second tap will not do anything. A disabled view does not perform its click, so in practice the toolbar tap is gone. `uploadPost` also returns early when `isSubmitting` is set, because it is public and the flag is the real source of truth, not the view's enabled state.

The flag goes up in the else branch of `uploadPost`, just before `pushCurrentPost`. That is after validation, so a failed title or content check never locks the button. It comes down at every point where the submission ends from this screen's point of view. In `uploadError` it comes down before the five special codes are checked. For 7138, 7139, 7140, 7141 and 7123 the screen stays open with the text intact, and the user must be able to fix things and submit again. So with code 7139 the toast shows as before and the button is live again. For any other code, and in `pushFinish`, the flag is cleared before `onBackPressed` runs. That path leaves the screen, so unlocking is mostly for consistency, but it means the flag never says "submitting" for a submission that is over. `uploadFinish` deliberately leaves the flag alone. The push phase still follows, and submit must stay locked through it.

For the back key I attach an `OnCancelListener` to the upload dialog in `showUploadingView`. It calls `PostCreateManager.getInstance().cancelCurrentUpload()` and `setSubmitting(false)`. This uses the cancel/dismiss split of `Dialog`: the back key calls `cancel()`, which runs the cancel listener and then dismisses, while a plain `dismiss()` never runs it. That split matters in `uploadFinish` and `uploadError`, which close the dialog with `dismiss()`. The upload has already ended on those paths, so they must not trigger a cancel. Because they use `dismiss()`, they will not.

The cancel button in `getUploadDialogView` currently calls `dismiss()` and then `cancelCurrentUpload()` itself. I switch it to `mUploadDialog.cancel()`. The button and the back key then go through the same listener, and the cancel logic lives in one place. Keeping the button's own `cancelCurrentUpload` call beside the listener would call it twice per tap. The button keeps its existing condition that the dialog is non-null and showing, so a tap on a dialog that is already gone still does nothing. The field the button reads is the same dialog the listener was attached to, because `showUploadingView` sets the content view on the dialog it just stored in `mUploadDialog`.

I also considered a third way to handle the back key: make the dialog non-cancelable and force the user to use the button. That removes the gap, but it also takes away the back key, which users expect to close dialogs. The comment shows it was made cancelable on purpose. Cancelling on back keeps that choice and makes it mean what the user thinks it means. The comment above `setCancelable(true)` has to be rewritten, because its claim that back does not call `cancelCurrentUpload` stops being true.

There is one edge I can't settle from here. `cancelCurrentUpload` may itself make the manager report an `uploadError` with some code. If that code is not one of the five, the listener calls `onBackPressed`, and the screen closes and the draft is cleared. The cancel button already behaves that way today, so the back key simply inherits it. `setSubmitting(false)` would then run twice, and that is harmless because it only assigns a boolean and view state. If the manager reports nothing on cancel, the screen stays put with submit unlocked. That is what a user who backed out of the dialog would expect.

The push phase is not changed. `mDialog` comes from `DialogUtils.creatSmallDialog` with a trailing `false`, which probably makes it non-cancelable, so there is no back-key path there to mirror. Submit just stays locked until `pushFinish` or `uploadError` arrives. I also leave `onDestroy` alone. Cancelling on destroy would cancel an upload on a configuration change too, and whether that is wanted is a separate question.

The new listener needs `android.content.DialogInterface`, so that import goes in next to the other `android.content` imports. Nothing public changes shape. `uploadPost`, `checkDataStatus` and `gallery` keep their signatures. The one outside caller starts the activity with a plain intent, and the test builds it through Robolectric. Neither depends on the submit view being tappable before a submission.

Under the new lines, a double tap with "Hi"/"Body" gives exactly one `pushCurrentPost` call. The first tap sets `isSubmitting` and disables the view, so the second tap either never reaches `onClick` or hits the early return. Back at 45% now calls `cancelCurrentUpload` once, unlocks submit, and leaves the title and content in place. A whitespace-only title still gets the "title not null" toast and never locks anything, because validation runs before the flag is set.

A test on this activity should pin down several things. After one click on the submit view with valid text, the view is disabled and a second `performClick` does not reach the manager a second time. Calling `cancel()` on the shown upload dialog calls `cancelCurrentUpload` and re-enables the view. Driving `uploadError` with 7139 leaves the activity open with submit enabled. And `uploadFinish` alone does not unlock submit. Each of these needs the listener passed to `pushCurrentPost`, so the manager will probably have to be stubbed or the listener captured in the test.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +89,15 @@
     private ProgressBar mUploadProgressBar;//上传进度条
     private TextView mCancelOrSureTxt;
     /**
+     * Kept so the submit button can be locked and dimmed while a submission is running.
+     */
+    private View mSubmitView;
+    /**
+     * True from the moment a post is handed to the manager until it is pushed, fails or is
+     * cancelled; submit taps are ignored while it is set.
+     */
+    private boolean isSubmitting;
+    /**
      * Shown during the push phase of a submission and dismissed on pushFinish or uploadError.
      */
     private Dialog mDialog;
@@ -139,7 +149,8 @@
 
     private void initView() {
         findViewById(R.id.post_bar_post_create_back_btn).setOnClickListener(this);
-        findViewById(R.id.personal_show_music_selector_upload_txt).setOnClickListener(this);
+        mSubmitView = findViewById(R.id.personal_show_music_selector_upload_txt);
+        mSubmitView.setOnClickListener(this);
         mTitleEdit = (EditText) findViewById(R.id.post_bar_post_create_title_edit);
         final TextView titleFontCountTxt = (TextView) findViewById(R.id.post_bar_post_create_title_font_count_txt);
         mContentEdit = (EditText) findViewById(R.id.post_bar_post_create_content_edit);
@@ -312,6 +323,11 @@
     }
 
     public void uploadPost() {
+        // A submission already in flight owns the dialogs and the listener; a repeated tap would
+        // hand the same draft to the manager a second time, so it is ignored.
+        if (isSubmitting) {
+            return;
+        }
         // Both fields are trimmed, so input made only of whitespace counts as empty and is
         // rejected.
         String titleStr = mTitleEdit.getText().toString().trim();
@@ -322,6 +338,9 @@
         } else if (TextUtils.isEmpty(contentStr)) {
             TopToast.showTop(3, R.string.postbar_create_post_content_not_null);
         } else {
+            // Submit stays locked from here until the push finishes, an error arrives or the
+            // upload is cancelled.
+            setSubmitting(true);
             // The manager receives the text and reports progress through this listener. No dialog
             // is shown here until it calls uploadStart or pushStart.
             PostCreateManager.getInstance().pushCurrentPost(titleStr, contentStr, new PostCreateManager.PostCreateUploadListener() {
@@ -358,6 +377,8 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
+                    // Unlocked first so the codes that keep the screen open allow a retry.
+                    setSubmitting(false);
                     // For these five codes, the message is shown and the screen stays open with
                     // the text intact. Any other code leaves through onBackPressed, which also
                     // discards the draft.
@@ -380,6 +401,7 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
+                    setSubmitting(false);
                     // A finished push closes the dialog and leaves the screen, clearing the draft
                     // through onBackPressed.
                     onBackPressed();
@@ -392,9 +414,17 @@
         // A fresh dialog is built on every upload start instead of reusing the earlier one.
         mUploadDialog = new AlertDialog.Builder(this, R.style.dialog_bond).create();
         mUploadDialog.setCanceledOnTouchOutside(false);
-        // The back key can close the dialog but a touch outside cannot. Closing it by back does
-        // not call cancelCurrentUpload; only the button below does.
+        // The back key can close the dialog but a touch outside cannot. Both the back key and the
+        // button below cancel the dialog, which stops the upload and unlocks submit. The finish
+        // and error callbacks use dismiss(), which does not run this listener.
         mUploadDialog.setCancelable(true);
+        mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PostCreateManager.getInstance().cancelCurrentUpload();
+                setSubmitting(false);
+            }
+        });
         mUploadDialog.show();
         // The custom view is set after show(), because an AlertDialog installs its default layout
         // when first shown and would replace a view set before.
@@ -416,12 +446,25 @@
                 // Cancelling the upload is tied to dismissing a visible dialog; if the dialog is
                 // already gone, the tap does nothing.
                 if (mUploadDialog != null && mUploadDialog.isShowing()) {
-                    mUploadDialog.dismiss();
-                    PostCreateManager.getInstance().cancelCurrentUpload();
+                    // cancel() rather than dismiss(), so the button and the back key share the
+                    // dialog's cancel listener, which stops the upload.
+                    mUploadDialog.cancel();
                 }
             }
         });
         return dialogView;
+    }
+
+    /**
+     * Records whether a submission is running and locks or unlocks the submit button to match,
+     * dimming it while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
+            mSubmitView.setAlpha(submitting ? 0.5f : 1f);
+        }
     }
 
 
